The authorization-code screen opens with an empty image. A code is only requested when the user happens to tap the image, and nothing tells them to. Once a code is shown it stays there for as long as the screen is open, even though such a code is presumably meant to be short-lived.

The screen should load a code as soon as it becomes visible and keep it fresh automatically at a fixed interval while it is in the foreground. Refreshing should stop while the screen is in the background. Tapping should still fetch a new code at once.

Today the activity fetches a code only from the click listener in findView: mPresenter.getErcode() runs on a tap and nowhere else. onCreate finds the view and computes width from the accredit_qrcode dimension, but it never asks for a code. So the ImageView starts blank. When getErcodeSucc arrives, the bitmap is drawn once and then stays as it is until the user taps again. The comment on the listener presents tapping as the way to refresh, which leaves it to a user who cannot know they should.

The first need is an initial load when the screen appears. The second is periodic renewal, because a displayed authorization code that never changes is probably stale long before the user leaves the screen. Both point to one routine that requests a code and then schedules the next request. The lifecycle should start it and stop it, and the click listener should call the same routine so a tap and a timer tick behave alike.

I considered scheduling the next refresh from getErcodeSucc, after a code has actually arrived. That would stop the cycle for good after a single failed request, since the view interface has only a success callback here. Scheduling at request time instead means a failure is simply retried on the next tick. So the new refreshCode first removes any pending callback, so a tap does not leave a second timer running. It then records lastRequestTime from SystemClock.elapsedRealtime(), calls mPresenter.getErcode(), and posts refreshRunnable after REFRESH_INTERVAL_MS, which I set to one minute. The elapsed-realtime clock is the right base because it does not jump when the user changes the wall clock.

The timer runs on a Handler bound to the main looper, so refreshRunnable calls the presenter on the UI thread just as a click does. onPause removes the callback, and nothing fires while the screen is hidden. I do not need an onDestroy cleanup, because onPause always comes before destruction.

onResume needs a little care. Simply refreshing on every resume would fire a request each time a dialog or the notification shade briefly pauses the activity. Instead it compares the time since lastRequestTime with the interval. If no code has been received yet (lastCode is null), or the interval has already passed, it refreshes now. Otherwise it posts the runnable for the time that remains, so the rhythm continues where it left off. getErcodeSucc now stores data.getCode() in lastCode before drawing. I assume getCode returns a String, which it probably does, since it already goes straight into BitmapUtil.generateBitmap.

Two examples. Under the present lines, opening the screen and waiting three minutes shows nothing at all, and after one tap the same code is shown indefinitely. Under the new lines, opening the screen requests a code at once, and further requests follow roughly every 60000 ms. If the user pauses the screen 20 s after a request and returns when 50 s have passed since that request, elapsed is 50000, which is below 60000, so the next request is posted 10000 ms later. If they return after 90 s, elapsed is 90000, which is at least 60000, so a request goes out immediately.

Edge cases follow. A failed first request leaves lastCode null, so every resume retries at once, and the ticking timer retries as well; that is the behaviour I want for an empty screen. A success that arrives after onPause still draws the bitmap but schedules nothing, so no timer leaks into the background. A rotation creates a new instance with lastCode null and a zero lastRequestTime, so it simply fetches again. This is acceptable, and it avoids adding saved-state keys. mPresenter has to be injected before onResume. setupActivityComponent is probably called by the base class during onCreate, which would make that true.

Elsewhere, the listener comment becomes false and needs rewording to say that a tap fetches at once and restarts the countdown. The imports need Handler, Looper and SystemClock. The width computation, the square bitmap in getErcodeSucc and the Dagger setup stay exactly as they are. The inject(AccreditCodeActvity) signature is untouched, so the component code keeps compiling.

A test should pin down several things: a request is made when the activity resumes for the first time; no request is made while it is paused; a resume inside the interval delays by the remaining time rather than fetching; and a tap cancels the pending tick so that only one request is scheduled afterwards. A Robolectric run with a paused main looper could advance the clock and count presenter calls.

@@ -7,6 +7,9 @@
 package com.pelvevik.modulework.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,9 +35,8 @@
         imgErCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap asks for a code again, so the image can be refreshed by tapping it
-                // repeatedly.
-                mPresenter.getErcode();
+                // A tap fetches a new code at once and restarts the automatic refresh countdown.
+                refreshCode();
             }
         });
     }
@@ -47,6 +49,26 @@
         // screen, so the bitmap is sized to match the layout.
         width=  AutoUtils.getPercentWidthSize(mContext.getResources()
                 .getDimensionPixelSize(com.pelvevik.modulebase.R.dimen.accredit_qrcode));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load a code when the screen appears, but keep the refresh rhythm across short pauses
+        // instead of requesting again on every resume.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastCode == null || elapsed >= REFRESH_INTERVAL_MS) {
+            refreshCode();
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshing while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -66,8 +88,30 @@
 
     int width=400;
 
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCode();
+        }
+    };
+
+    private String lastCode;
+    private long lastRequestTime;
+
+    private void refreshCode() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getErcode();
+        // Scheduled at request time, so a failed request is retried on the next tick.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void getErcodeSucc(AccreditCodeBean data) {
+        lastCode = data.getCode();
         // Width is passed for both dimensions, so the generated code is always square.
         imgErCode.setImageBitmap(BitmapUtil.generateBitmap(data.getCode(),width,width));
 
